Every amount card in the pay list can be tapped and highlighted, even when the screen knows that the amount cannot be bought right now. The screen should be able to say which rows are currently unavailable, replace or clear that choice later, and ask whether a given row is available. An unavailable card should keep the plain background with paler text, ignore taps, and never appear highlighted, even if it is the current selection. When nothing is marked unavailable, the list must look and respond exactly as it does today.

The adapter knows only two kinds of card. When a row is bound, it compares mSelectedPosition with the position: the matching row gets shape_card_big_bg with white text, and every other row gets shape_card_bg with #666666. The click handler is just as simple, since it passes every tap straight to mOnItemClickListener. So there is no way to express an amount that belongs in the list but cannot be chosen at the moment.

The screen can work around this only badly. PayActivity sets the listener and receives the row position, so it could drop a tap on an amount it does not want to sell. The card would still look like any other grey card, though, and the user would tap it and see nothing happen. The alternative of removing the item from the list shifts the positions of the rows after it, and the selection is itself a position. The look and the tap rule belong together, and the adapter is where both are decided.

The adapter already addresses cards by index: mSelectedPosition is an int and the listener reports an int. I want the unavailable cards to use the same terms, so a set of positions fits best. The class is generic in T and extends BindingRecyclerViewAdapter<T>, so asking the item itself would need either a bound on T or a predicate supplied by the caller. A bound could break the PayCardMoneyAdapter<PayViewModel> that the view model already creates, and a predicate would be a second way of thinking about rows in a class that otherwise speaks only in indexes.

The setter replaces the whole set instead of adding or removing single rows. The screen most likely learns about availability in one go, and replacing means that passing an empty collection is enough to make everything selectable again. I copy the values into the adapter's own HashSet, so a list that the caller keeps changing afterwards cannot alter the rows without a rebind. Then it calls notifyDataSetChanged, just as setSelectedProduct does, because the look of any row may have changed.

The case that needs a decision is a row that is both selected and unavailable. It is not exotic: mSelectedPosition starts at 0, so marking row 0 unavailable before anything is chosen produces it at once. I let unavailability win when drawing, because a bright highlight on a card that cannot be bought tells the user the wrong thing. The stored selection is left alone, so the highlight comes back if the card becomes available again. Silently moving the selection to another row would be worse, since the screen probably keeps its own idea of the chosen amount and the two would drift apart.

That leaves the screen responsible for not paying with a selection that has become unavailable. To make this easy I expose the same check the adapter uses, as a public query by position. The drawing code, the click handler and the screen then share one answer, and the screen does not have to keep a copy of the set just to ask about it.

For taps, I check availability inside onClick, just before the listener is called. Disabling the conSelected view at bind time is the obvious alternative, but that state would be refreshed only when the row is bound again, and notifyDataSetChanged only schedules that work. A tap landing between the call and the next layout would still get through. Asking the set at the moment of the tap closes that gap, and the view's enabled state stays whatever the layout gives it.

Take mSelectedPosition at 2 and position 3 as an example. Under the present lines, row 3 goes to the else branch, gets shape_card_bg with #666666, and a tap calls onItemClick with 3. With 3 marked unavailable, the first branch applies instead: the background is still shape_card_bg, the text becomes #CCCCCC, and a tap returns before the listener is reached. Row 2 keeps shape_card_big_bg with #FFFFFF, and rows 0 and 1 keep #666666.

Now take the starting state with row 0 marked unavailable. Today row 0 is drawn with the big background and white text because the comparison 0 == 0 holds. With the new order of tests it gets the plain background and #CCCCCC, and no row is highlighted until the screen calls setSelectedProduct with another index or makes row 0 available again. The comment on mSelectedPosition promises that the first card is drawn as selected, so it needs that exception spelled out.

A third look also changes how I want the styling written. Each branch repeats the same three calls for the background, userTextview6 and tvYuan, and a recycled row is reset properly only because every branch sets all three. A third copy would make it easy to miss one later. I move those calls into a small private helper that takes a drawable id and a color string, so each branch differs only in its two values and a full reset follows from the structure. The drawables are still loaded through AppInstanceUtils, and the existing colors are still parsed from the same strings.

Callers that do nothing new should notice nothing. The set starts empty, so the availability check is true for every position, the first branch is never taken, and the tap check never returns early. PayActivity keeps registering the same listener type, because onItemClick keeps its signature and the interface gains no method; only its comment says that unavailable cards do not call back. One limit follows from using positions: if the list contents change, the screen has to pass the positions again, as it must already do for the selected index.

A test should pin down the default first: with no unavailable rows, the selected row is white on the big background, the others are #666666, and every tap is reported. Next comes an unavailable row that is also selected, checked for the plain background, for #CCCCCC on both text views and for a listener that is never called. After that, passing an empty collection should bring back the highlight and the callback. A last check should rebind one binding from selected to unavailable to normal and confirm that nothing from the earlier state remains.

@@ -2,7 +2,9 @@
  * Shows a list of selectable amount cards. The row at mSelectedPosition gets a large background
  * and white text, and every other row gets the plain card background and grey text. Taps on a
  * row's conSelected view go to an outside listener with the row position. setSelectedProduct
- * stores a new index and rebinds every row, so the highlight follows it.
+ * stores a new index and rebinds every row, so the highlight follows it. Rows passed to
+ * setUnavailablePositions keep the plain background, get paler text and ignore taps, even when one
+ * of them is at mSelectedPosition.
  */
 package com.gartetro.user.app.adapter;
 
@@ -18,6 +20,10 @@
 import com.gartetro.user.R;
 import com.gartetro.user.databinding.ItemPayMoneryListBinding;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class PayCardMoneyAdapter<T> extends BindingRecyclerViewAdapter<T> {
@@ -25,14 +31,37 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Java starts this at 0, so the first card is drawn as selected until setSelectedProduct is
-     * called.
+     * called, unless that card is unavailable.
      */
     private int mSelectedPosition;
+    /**
+     * Rows that cannot be chosen at the moment. Empty by default, so every card can be tapped.
+     */
+    private final Set<Integer> mUnavailablePositions = new HashSet<>();
 
 
     public void setSelectedProduct(int selectedProduct) {
         this.mSelectedPosition = selectedProduct;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of rows that cannot be chosen; an empty collection makes every row available
+     * again. The selected index is kept, so its highlight returns once that row is available.
+     *
+     * @param positions row positions, counted like the index given to setSelectedProduct
+     */
+    public void setUnavailablePositions(@NonNull Collection<Integer> positions) {
+        mUnavailablePositions.clear();
+        mUnavailablePositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the card at this position can be chosen.
+     */
+    public boolean isCardAvailable(int position) {
+        return !mUnavailablePositions.contains(position);
     }
 
     @NonNull
@@ -58,27 +87,37 @@
         mItemPayMoneryListBinding.conSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked at tap time, so it holds even before the row has been bound again.
+                if (!isCardAvailable(position)) {
+                    return;
+                }
                 mOnItemClickListener.onItemClick(PayCardMoneyAdapter.this,view,position);
             }
         });
 
 
-        // Both branches set the background and both text colors, so a recycled row that was
-        // highlighted is fully reset. For example, with mSelectedPosition 2, row 2 gets
-        // shape_card_big_bg with #FFFFFF text, and rows 0, 1 and 3 get shape_card_bg with #666666.
-        if (mSelectedPosition == position) {
-
-            // The selected drawable comes from this module's R, the unselected one from
-            // com.gartetro.base.R.
-            mItemPayMoneryListBinding.conSelectedBig.setBackground(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.drawable.shape_card_big_bg));
-            mItemPayMoneryListBinding.userTextview6.setTextColor(Color.parseColor("#FFFFFF"));
-            mItemPayMoneryListBinding.tvYuan.setTextColor(Color.parseColor("#FFFFFF"));
+        // An unavailable row is never highlighted, so it is tested first. For example, with
+        // mSelectedPosition 2 and row 3 unavailable, row 2 gets shape_card_big_bg with #FFFFFF
+        // text, row 3 gets shape_card_bg with #CCCCCC, and rows 0 and 1 get it with #666666.
+        // The selected drawable comes from this module's R, the plain one from com.gartetro.base.R.
+        if (!isCardAvailable(position)) {
+            applyCardStyle(mItemPayMoneryListBinding, com.gartetro.base.R.drawable.shape_card_bg, "#CCCCCC");
+        } else if (mSelectedPosition == position) {
+            applyCardStyle(mItemPayMoneryListBinding, R.drawable.shape_card_big_bg, "#FFFFFF");
         } else {
-            mItemPayMoneryListBinding.conSelectedBig.setBackground(AppInstanceUtils.INSTANCE.getResources().getDrawable(com.gartetro.base.R.drawable.shape_card_bg));
-            mItemPayMoneryListBinding.userTextview6.setTextColor(Color.parseColor("#666666"));
-            mItemPayMoneryListBinding.tvYuan.setTextColor(Color.parseColor("#666666"));
+            applyCardStyle(mItemPayMoneryListBinding, com.gartetro.base.R.drawable.shape_card_bg, "#666666");
         }
 
+    }
+
+
+    /**
+     * Sets the background and both text colors together, so a recycled row is always fully reset.
+     */
+    private void applyCardStyle(ItemPayMoneryListBinding binding, int backgroundRes, String textColor) {
+        binding.conSelectedBig.setBackground(AppInstanceUtils.INSTANCE.getResources().getDrawable(backgroundRes));
+        binding.userTextview6.setTextColor(Color.parseColor(textColor));
+        binding.tvYuan.setTextColor(Color.parseColor(textColor));
     }
 
 
@@ -88,7 +127,7 @@
     public interface OnItemClickListener {
 
         /**
-         * 接口中的点击每一项的实现方法，参数自己定义
+         * 接口中的点击每一项的实现方法，参数自己定义；不可选的卡片被点击时不会回调
          *
          * @param view     点击的item的视图
          * @param position 点击的位置
